When the layout inflated for this input row does not match what the binding expects, construction fails with a bare NullPointerException or ClassCastException. That happens when a view is missing, or the wrong kind sits in a slot. Nothing says which of the four views was at fault. The invariant check in executeBindings throws a null, so the NullPointerException it produces has no message either. Both failures should say what went wrong: which slot, which view type was expected and which was found, and which flags were pending. Layout mistakes and mask mistakes can then be traced at once.

The private constructor takes the array that mapBindings collects and casts each slot straight to the type it wants. Slot 2 goes to the superclass as an EditText, slot 0 is cast to LinearLayout, slot 1 to TextView and slot 3 to ImageView. Each cast result is used right away through setTag(null). If a slot holds the wrong kind of view, the cast throws a ClassCastException. That exception names two classes but not which part of the input row they belong to. If a slot is empty, the cast passes silently and the following setTag call dereferences null. The result is a NullPointerException with no hint that the layout is the cause.

Take a layout whose icon was changed to a TextView. Today slot 3 fails the ImageView cast with a ClassCastException. After the change, the constructor throws an IllegalStateException reading "Input row layout has TextView in slot 3 (icon): expected ImageView". Now take a layout that lacks the caption, so slot 1 is null. Today the cast yields null, this.caption becomes null, and this.caption.setTag(null) throws a NullPointerException. After the change, the message is "Input row layout has no view in slot 1 (caption): expected TextView". For a missing EditText in slot 2, the check runs inside the super call's argument list. The failure therefore happens before the superclass ever receives a null input.

I want one private static helper that takes the array, the slot index, the expected class and a short slot name. It checks three things in turn: the array is long enough, the slot is non-null, and the object is an instance of the expected type. Each failure gets its own message, and on success it returns the view already cast through type.cast. It has to be static because slot 2 is read inside the super(...) call, where no instance method may run yet. Four separate inline if-blocks in the constructor would also work. But they would repeat the same three checks four times and push the super call's argument into a form Java does not allow before super. The helper keeps the constructor just as short as it is now.

The length check is probably never hit, since mapBindings is asked for four slots and should return an array of that size. It costs one comparison, and it turns a bare ArrayIndexOutOfBoundsException into a message that says how many slots came back. I keep it for that reason. An EditText is a TextView, so a layout that places an EditText in the caption slot passes today's cast and still passes the isInstance check. I am not tightening what counts as a valid layout, only what a broken one reports.

The second weak spot is in executeBindings. When the max-lines block finds errorViewSingleLine false, it runs throw null. The max-lines mask is 0x108, the same mask that sets errorViewSingleLine to true. The bits ORed into the local copy in between are 0x200, 0x1000, 0x80000, 0x8000 and 0x20000, and none of them overlaps 0x108. So the branch is an invariant guard that cannot fire as the code stands. It only fires if someone later edits one of the two masks without the other, and then all it gives is a NullPointerException with no message. I replace it with an IllegalStateException. The message says max lines were due while the input type was not computed as single-line, and it includes the local dirty flags in hex. That shows at a glance which bits were pending. The local copy holds the ORed extra bits as well, but the message says these are the dirty flags of this pass, so that is accurate.

What callers see: the only construction path is new InputFieldBinding2(component, view), and it keeps its signature and its behaviour for every well-formed layout. Tags are still cleared in the same order, the root tag is set, and invalidateAll still runs. For a malformed layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The mapper probably does not catch either kind, so the crash stays a crash, only one that explains itself. The invariant guard changes from NullPointerException to IllegalStateException in a case that cannot occur today.

No new import is needed. IllegalStateException and Class live in java.lang, and View, EditText, TextView, ImageView and LinearLayout are already imported. The helper is declared with T extends View, so the generic return type lines up with the fields and with the superclass argument without further casts.

Two comments become incomplete. The header comment describes the binding's behaviour, so it gains a sentence on how construction fails when the views do not match. The comment on the public constructor lists the four slots, and it now also says each slot is checked for presence and type before use. The comment above the max-lines guard should explain the invariant, so a later reader knows why the branch exists and that reaching it means the masks drifted apart.

A test should inflate or mock a root where mapBindings yields a TextView in slot 3 and assert the IllegalStateException message names slot 3, icon and ImageView. A second case should leave slot 1 null and expect the "no view" message for the caption. A third should confirm that a correct four-view layout still builds and that hasPendingBindings reports true afterwards, because invalidateAll leaves 0x100 set.

The text callback, the tint block and the flag handling stay untouched. The change is confined to reporting failures that already happen, in terms of this row's own caption, input and icon.

@@ -4,7 +4,9 @@
  * colours caption and input with the iron colour, clears the hint and caption text, and makes the
  * input a one-line text field. It also tints the icon and attaches textCallback as the text
  * watcher. textCallback stores typed text in the inherited text field and sets bit 0x20, so the
- * next executeBindings only pushes that text back into the input.
+ * next executeBindings only pushes that text back into the input. If the inflated layout does not
+ * supply the four expected views, construction fails with an IllegalStateException that names the
+ * missing or mistyped slot.
  */
 package app.databinding;
 
@@ -38,17 +40,17 @@
 
     public InputFieldBinding2(DataBindingComponent bindingComponent, View root) {
         // Four slots are collected without an id table: 0 is the root LinearLayout, 1 the caption,
-        // 2 the EditText and 3 the icon.
+        // 2 the EditText and 3 the icon. Each slot is checked for presence and type before use.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
 
     private InputFieldBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[2]);
+        super(bindingComponent, root, 0, requireView(bindings, 2, EditText.class, "input"));
         this.input.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
-        this.caption = (TextView) bindings[1];
+        requireView(bindings, 0, LinearLayout.class, "root").setTag(null);
+        this.caption = requireView(bindings, 1, TextView.class, "caption");
         this.caption.setTag(null);
-        this.iconImage = (ImageView) bindings[3];
+        this.iconImage = requireView(bindings, 3, ImageView.class, "icon");
         this.iconImage.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -117,7 +119,11 @@
         int errorViewInputTypeAndroidInt;
         if (maxLinesFlags != 0L) {
             if (!errorViewSingleLine) {
-                throw null;
+                // Both values are computed under the same 0x108 mask, so reaching this means the
+                // masks have drifted apart.
+                throw new IllegalStateException("Max lines are due (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags)
+                        + ") but the input type was not computed as single-line");
             }
             errorViewInputTypeAndroidInt = 1;
         } else {
@@ -208,4 +214,26 @@
             }
         }
     };
+
+    /**
+     * Returns the view collected in the given slot, failing with a message that names the slot and
+     * the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("Input row layout is missing slot " + index + " (" + name
+                    + "): expected " + type.getSimpleName() + " but only "
+                    + (bindings == null ? 0 : bindings.length) + " slots were collected");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Input row layout has no view in slot " + index + " ("
+                    + name + "): expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Input row layout has " + view.getClass().getSimpleName()
+                    + " in slot " + index + " (" + name + "): expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
